The pill minigame can hand out free hits. When a round starts the pill sits at the left end of the track, and the first target zone can be placed right under it, so pressing fire at once scores. After a successful drop, the next zone is only "probably" moved away: it is re-rolled a few times at random, and it can still end up covering the spot where the pill is waiting. Every zone the game places, at the start and after each swallowed pill, should leave the pill with some real distance to travel.

The zone is placed in `moveZone`. It draws a random centre between `min`, which is `panelX + BORDER + zoneWidth / 2`, and `min + range`. If the new centre lies within `zoneWidth` of the old `zoneX`, it draws again, up to four more times. The only thing it avoids is the previous zone. It never looks at where the pill is. `reset` sets `zoneX = -1000` before the first call, so on the first placement the retry condition can never hold and the draw is accepted as it comes.

This matters for two reasons. First, `reset` parks the pill at `minPillX()`, the left end of the track, and the leftmost zone centres sit just to the right of that spot. Take a 200-pixel panel at `panelX = 10`, station level 1 (so `zoneWidth` is 38), and a pill image that is, say, 16 pixels wide. The pill starts at 31. Zone centres run from 42 to 178. Any centre up to 50 gives a zone whose left edge is at or before 31, and `overZone` is inclusive, so 9 of the 137 possible centres let the player win the first pill just by pressing fire at once. Second, after a hit the pill stays where it was dropped, which is inside the old zone. In the same setup, with the pill and the old zone both at 100, a draw is retried when it falls in 63..137, which is 75 of 137 values. All five draws land there about one time in twenty. The last draw is then kept as it is, and it may sit squarely under the waiting pill.

The comment's "when possible" is therefore not really true. The retries are a lottery, and they measure distance from the wrong thing. The pill's position is what decides whether the player has to time anything. The old zone is only a stand-in for it, and only after a hit.

I want the choice to be deterministic about the constraint and random only within it. The centres that are allowed are those at least `zoneWidth` from `pillX`. Such a centre puts the zone's near edge half a zone's width away from the pill, so the pill has to slide at least that far before a drop can count. Inside the track's centre range from `min` to `max`, the allowed centres form at most two runs: from `min` up to `pillX - zoneWidth`, and from `pillX + zoneWidth` up to `max`. I count both runs, draw one index over their combined size with `game.canvas.randomInt`, and map it into whichever run it falls in. `randomInt` is probably exclusive of its argument, because the current code passes `range + 1` to reach every centre from `min` to `min + range`. Every allowed centre keeps an equal chance, and no retry budget is needed.

I considered keeping the retry loop and simply testing against `pillX` as well. That only makes a miss less likely; it cannot rule one out. It also leaves the first placement relying on the `-1000` sentinel. Another option is to restart the pill at an edge after each hit. That changes how the game feels and still does nothing for the opening zone. Keying the placement to the pill fixes both cases in one place, because `reset` already sets `pillX` before it calls `moveZone`, and the hit branch in `tick` calls `moveZone` while `pillX` still holds the drop position. The sentinel assignment in `reset` has no job left, so it goes.

In the first example, with the pill at 31, the left run would end at -7, below `min`, so it is empty. The right run is 69..178, which is 110 centres. The nearest possible zone edge is at 50, 19 pixels of travel away. After a hit at 100, the left run is 42..62 (21 centres) and the right run is 138..178 (41 centres). Neither can produce a zone that reaches 100.

Narrow tracks need care. The present code computes `range` as `panelW - BORDER * 2 - zoneWidth` and passes `range + 1` straight to `randomInt`. On a panel too narrow for the zone that is zero or negative, which probably throws. I clamp `max` to `min` so the zone at least sits at the track's edge. If neither run has any room, which can happen on a short track or with the widest zone at station level 4 (`zoneWidth` 62), I do not give up on the purpose. I pick whichever end of the centre range is farther from the pill. That is the best spacing the track allows, and it is deterministic. That branch returns before `randomInt` is called, so the random sequence is not consumed there.

The two runs never overlap, since `pillX - zoneWidth` is always less than `pillX + zoneWidth`. When the right run starts below `min`, the left run is necessarily empty, so starting the right run at the larger of `rightStart` and `min` counts correctly. If the left run's end passes `max`, clamping it to `max` keeps the count right. No caller-facing name changes: `moveZone` is package-private and keeps its signature. `HospitalLevel` only constructs the minigame with `new PillTreatment(this, stationLevel, 0)`, and the behaviour change is confined to where zones appear. The comment above `moveZone` has to be rewritten, because "away from the old one when possible" no longer describes the rule. I will also add a sentence to the class comment so the guarantee is stated where the rules of the game are described.

A test should pin down two things. After `reset`, `overZone()` must be false for every seed of the random source. After a hit, the new `zoneX` must be at least `zoneWidth` from `pillX`. A third case should use a panel too narrow for any clear spot, checking that `zoneX` lands at the far end of the centre range and that no exception is raised.

@@ -4,7 +4,8 @@
 /**
  * A pill slides left and right along a track; fire (or a tap) drops it, and the drop counts when
  * the pill's centre is over the target zone above the mouth. A miss locks fire out briefly. Better
- * stations (stationLevel) need fewer hits, get a wider zone and a slower pill.
+ * stations (stationLevel) need fewer hits, get a wider zone and a slower pill. A zone is never
+ * placed where the waiting pill could be dropped into it without moving first.
  */
 public class PillTreatment extends MinigameBase {
 
@@ -56,7 +57,6 @@
 		missFrames = 0;
 		deadline = 0;
 		speed = pillSpeed();
-		zoneX = -1000;
 		moveZone();
 	}
 
@@ -73,14 +73,29 @@
 		return s < 2 ? 2 : s;
 	}
 
-	// picks a new zone centre, away from the old one when possible
+	// picks a new zone centre at least a zone's width from the pill, so the pill always has to
+	// travel before a drop can count; on a track too short for that, the end farthest from the pill
 	void moveZone() {
 		int min = panelX + BORDER + zoneWidth / 2;
-		int range = panelW - BORDER * 2 - zoneWidth;
-		int x = min + game.canvas.randomInt(range + 1);
-		for (int i = 0; i < 4 && Math.abs(x - zoneX) < zoneWidth; i++)
-			x = min + game.canvas.randomInt(range + 1);
-		zoneX = x;
+		int max = min + panelW - BORDER * 2 - zoneWidth;
+		if (max < min)
+			max = min;
+
+		int leftEnd = pillX - zoneWidth;		// allowed: min..leftEnd
+		int rightStart = pillX + zoneWidth;	// allowed: rightStart..max
+		int leftCount = leftEnd >= min ? Math.min(leftEnd, max) - min + 1 : 0;
+		int rightCount = rightStart <= max ? max - Math.max(rightStart, min) + 1 : 0;
+
+		if (leftCount + rightCount == 0) {
+			zoneX = pillX - min > max - pillX ? min : max;
+			return;
+		}
+
+		int r = game.canvas.randomInt(leftCount + rightCount);
+		if (r < leftCount)
+			zoneX = min + r;
+		else
+			zoneX = Math.max(rightStart, min) + (r - leftCount);
 	}
 
 	boolean overZone() {
